On the vehicle settings page, the one-device switch row does nothing. Tapping the row has no effect. Flipping the switch itself changes only the switch, and the one-device settings section below it stays however the layout inflated it. The switch should control that section: on shows it, off hides it. A tap anywhere on the row should flip the switch. The user's choice should survive the view being torn down and rebuilt, whether the page returns from the back stack or the activity is recreated, so the page does not snap back to its layout default.

The click handler is registered through the @OnClick annotation, and its id list includes fragment_setting_ll_one_device_switch. The switch statement in onViewClicked has cases for the fence row, the fortify row, the SMS row and all the command rows, but none for that id. ButterKnife therefore calls onViewClicked for the one-device row, the switch on view.getId() matches nothing, and the tap is lost. The comment above the annotation even says that a listed id with no case is a tap that does nothing, and this row is the only listed id in that situation.

The other two pieces of the feature are bound but never used. st_one_device_switch and ll_one_device_setting are @BindView fields, yet no method reads or writes them. The Switch does toggle its own checked state when the user hits it directly, because that is what a Switch does. Nothing listens to that change, though, so ll_one_device_setting keeps whatever visibility the layout gave it. The row, the switch and the section are all present on screen but not connected. That is the whole problem: the wiring was never written.

What I want is one boolean that says whether the one-device mode is on. Changing it should show or hide ll_one_device_setting, and it should outlive the views. The views only live between the bind in onCreateView and the unbind in onDestroyView. When the fragment goes to the back stack and returns, the same fragment instance gets a new view, so a plain field on the fragment already covers that case. Activity recreation builds a new fragment instance, so the value also has to go into the saved-instance Bundle.

I am making the field a Boolean rather than a boolean so that "never decided" can be told apart from "off". If nothing has been saved and no view has existed yet, I do not want to impose my own default. I want to take whatever checked state the layout inflates the Switch with. That keeps the first appearance of the switch exactly as it is today, so only the section underneath changes, and it now agrees with the switch.

I restore from the Bundle in onCreate, not in onViewCreated. A fragment can be recreated and then saved again without ever getting a view, for example if it stays hidden behind another page of the activity. If the value were read only in onViewCreated, such a second save would find the field null and drop the user's choice. Reading it in onCreate means the field holds the saved value from the moment the instance exists. onSaveInstanceState then writes it back whenever it is non-null, and writes nothing when no value was ever established. The read is guarded by containsKey, so a Bundle that lacks the key leaves the field null instead of turning it into false.

In onViewCreated, after the existing connectType logic, the field is filled from st_one_device_switch.isChecked() only if it is still null. Then the switch is set to the field, the section visibility is applied, and only after that is the OnCheckedChangeListener attached. Attaching it last means applying the stored state is not mistaken for a user change. The listener updates the field and calls the small helper that sets ll_one_device_setting to VISIBLE or GONE. The listener and the initial application both go through that one helper, so the two paths cannot disagree about which visibility goes with which state.

There is one ordering detail I have to keep in mind. Fragment view-state restoration runs after onViewCreated, and a Switch restores its own checked state there. That calls setChecked on the Switch again, which fires my listener only if the restored value differs from the switch's current checked state. The value it restores is the one the view held when its state was saved, and that view was driven by the same field, so the listener sees the value the field already holds. In the worst case it calls setChecked with the value the switch already holds, so the listener does not fire and nothing changes. I am not fighting that mechanism, and I do not need to.

For the row tap, the new case in onViewClicked just calls toggle() on st_one_device_switch. Toggling the Switch fires the listener, so a row tap and a tap on the switch itself go through exactly one code path. The alternative the handler seems to suggest is flipping the section's visibility directly in the case. That would cover only row taps, because a tap on the Switch is consumed by the Switch and never reaches the row's listener. The switch and the section would then drift apart as soon as someone hit the switch itself. Driving everything from the checked-change listener avoids that.

I also considered persisting the choice with ShareParamUtils, the way connectType, tokenId and circle.lat are read. This file only ever reads through that helper, and I do not want a new long-lived stored key for what is page-level view state. Such a key would also outlive switching to a different device, while sn and connectType in that store do change per device. Fragment and instance state is the right lifetime for this setting.

Teardown needs no extra work. onDestroyView unbinds, the old Switch goes away with its listener, and the field stays on the fragment. The next onViewCreated finds the field non-null, skips the layout default, and applies the remembered state to the fresh views. The existing comment in onDestroyView about unbinding once per view stays true.

Two examples make the difference concrete. Suppose the layout inflates the switch unchecked. Today, a first tap on the one-device row does nothing: the switch stays unchecked and ll_one_device_setting keeps its layout visibility. With the new code, the page opens with the switch unchecked and the section GONE. A row tap toggles the switch to checked, the listener stores true, and the section becomes VISIBLE. Now suppose the user turns it on and rotates the device. Today, the Switch may come back checked through its own view state, but the section does not follow. With the new code, onSaveInstanceState writes true, onCreate of the new instance reads true, and onViewCreated sets the switch checked and the section VISIBLE before any listener is attached.

The supporting changes are small. An import of android.widget.CompoundButton is needed for the listener type, along with a key constant for the Bundle next to GET_DEV_ORDER. The comment above @OnClick currently describes listed ids without cases. Once the new case exists, every listed id has one, so that comment should state that plainly instead. The connectType branch, the command requests, the mHandler replies and getAlert are untouched.

A test should pin down four things. First, on a fresh fragment, the section's visibility matches the inflated checked state of the switch. Second, a click on the one-device row flips the switch and the section together, in both directions. Third, a direct setChecked on the Switch has the same effect as a row click. Fourth, after onSaveInstanceState and recreation the switch and the section come back in the saved state, and a view destroyed and recreated from the back stack keeps the choice without a Bundle. It is also worth checking that saving a fragment whose view was never created writes no key, so a later restore falls back to the layout default.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -57,6 +58,12 @@
      * GetDevOrderBean in msg.obj.
      */
     private static final int GET_DEV_ORDER = 555;
+    /**
+     * Key under which onSaveInstanceState keeps the state of the one-device switch, so that the
+     * switch and the section it opens come back as the user left them after the activity is
+     * recreated.
+     */
+    private static final String KEY_ONE_DEVICE_SWITCH = "oneDeviceSwitchOn";
 
     @BindView(R.id.textView4)
     TextView textView4;
@@ -101,6 +108,12 @@
     @BindView(R.id.fragment_vehicle_setting_ll_one_device_setting)
     LinearLayout ll_one_device_setting;
     /**
+     * Whether the one-device switch is on. Kept on the fragment rather than on the view so that it
+     * outlives onDestroyView. null until it is restored from a saved state or, for the first view,
+     * taken from the checked state the layout inflates the switch with.
+     */
+    private Boolean oneDeviceSwitchOn;
+    /**
      * Set by ButterKnife.bind in onCreateView and used in onDestroyView to clear the bound views
      * and their click listeners.
      */
@@ -144,6 +157,16 @@
         }
     });
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so that a fragment saved again before it
+        // ever gets a view still keeps the user's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ONE_DEVICE_SWITCH)) {
+            oneDeviceSwitchOn = savedInstanceState.getBoolean(KEY_ONE_DEVICE_SWITCH);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -170,6 +193,21 @@
             ll_active_device.setVisibility(View.GONE);
             ll_passive_device.setVisibility(View.VISIBLE);
         }
+        // 单设备开关：没有保存过的状态时沿用布局里开关的初始状态；从返回栈回来时字段仍保留用户上次的选择
+        if (oneDeviceSwitchOn == null) {
+            oneDeviceSwitchOn = st_one_device_switch.isChecked();
+        }
+        st_one_device_switch.setChecked(oneDeviceSwitchOn);
+        applyOneDeviceSwitch(oneDeviceSwitchOn);
+        // The listener is attached after the state is applied, so restoring does not count as a
+        // change by the user. Both a tap on the switch and a tap on its row end up here.
+        st_one_device_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                oneDeviceSwitchOn = isChecked;
+                applyOneDeviceSwitch(isChecked);
+            }
+        });
     }
 
     /**
@@ -197,6 +235,23 @@
         return alert;
     }
 
+    /**
+     * 单设备设置区：开关打开时显示，关闭时收起
+     */
+    private void applyOneDeviceSwitch(boolean on) {
+        ll_one_device_setting.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null means no state was ever established; then nothing is written and the next view
+        // falls back to the layout's initial switch state.
+        if (oneDeviceSwitchOn != null) {
+            outState.putBoolean(KEY_ONE_DEVICE_SWITCH, oneDeviceSwitchOn);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -206,8 +261,7 @@
     }
 
     /**
-     * Only ids listed here get a click listener; a listed id with no case below is a tap that does
-     * nothing.
+     * Only ids listed here get a click listener, and each listed id has a case below.
      */
     @OnClick({R.id.fragment_vehicle_setting_ll_one_key_fortify, R.id.fragment_vehicle_setting_ll_pass_back_interval, R.id.fragment_vehicle_setting_ll_fuel_cut_and_outage, R.id.fragment_vehicle_setting_ll_single_call_the_roll, R.id.fragment_vehicle_setting_ll_restart_device, R.id.fragment_vehicle_setting_ll_rouse_dormant, R.id.fragment_vehicle_setting_ll_trace_pattern, R.id.fragment_vehicle_setting_ll_multipoint_pass_back_parm_setting, R.id.fragment_vehicle_setting_ll_weekend_mode, R.id.fragment_vehicle_setting_ll_gps_lacation_switch, R.id.fragment_vehicle_setting_ll_wifi_lacation_switch, R.id.fragment_vehicle_setting_ll_work_pattern_search, R.id.fragment_vehicle_setting_ll_anti_dismantle_mode_setting, R.id.fragment_vehicle_setting_ll_msg_setting, R.id.fragment_setting_ll_one_device_switch, R.id.fragment_vehicle_setting_ll_add_fence})
     public void onViewClicked(View view) {
@@ -252,6 +306,10 @@
 //            添加拆除电子围栏
             case R.id.fragment_vehicle_setting_ll_add_fence:
                 startActivity(new Intent(getActivity(), GeoFence_District_Activity.class));
+                break;
+//            单设备开关：点整行与点开关本身效果相同，都经由开关的监听器
+            case R.id.fragment_setting_ll_one_device_switch:
+                st_one_device_switch.toggle();
                 break;
 //            一键设防：以设备最后位置为圆心
             case R.id.fragment_vehicle_setting_ll_one_key_fortify:
